The grid wrapper's last-updated label is refreshed every time a caller reports a new timestamp, and each refresh that shows a formatted date allocates a fresh Date object just to hand it to the formatter once. This label is updated alongside every refresh, so the method should do its formatting without throwaway allocations. The label text it produces must stay exactly the same.

Today setLastUpdatedTime fetches the header proxy with getLoadingLayoutProxy(true, false) and picks one of three branches. A time of 0 clears the label. A time less than 60000 ms before System.currentTimeMillis() shows the just_now string. Anything older goes through this.dateFormat.format(new Date(time)). The third branch is the common one once a list has been on screen for more than a minute, and it allocates a Date on every call. That Date is used once and dropped. The wrapper already keeps one SimpleDateFormat for its whole lifetime, so the formatter is reused but its input is not. The method probably runs on every completed pull, and often with a stored timestamp, so the garbage is small but recurring and entirely avoidable.

My plan is to keep a single Date per wrapper instance next to dateFormat and point it at the new instant with setTime(time) before formatting. SimpleDateFormat copies the instant into its own calendar during format and keeps no reference to the Date it was given, so reusing one Date is safe. I also want one place that pushes the result to the header. The method will work out the label string first and then call setLastUpdatedLabel once at the end, rather than calling it from three branches. That keeps the reuse confined to the one branch that needs it. I considered replacing SimpleDateFormat with hand-built "MM/dd HH:mm" text from a Calendar. I decided against it because the formatter renders digits by the default locale, and hand-built text could change the output in some locales. Memoising the last label is also out, because that would only trade one piece of state for another.

There are a few edge cases. The shared Date and the shared SimpleDateFormat are equally unsafe across threads, so this adds no new hazard. Both are probably only used from the UI thread, as view methods normally are. A time in the future still gives a negative difference below 60000 and still shows just_now, exactly as now. The 0 check still comes first, so 0 never reaches the formatter. Nothing outside this method and the field declarations needs to change. The overscroll path and the grid creation are untouched.

For a test, I want to pin down that repeated calls with different old timestamps each produce their own formatted text. That guards against the reused Date leaking a previous value. I also want 0 to still clear the label and a timestamp a few seconds old to still show just_now.

Take time = 0: today the label becomes "" and it still does. Now take a timestamp two hours in the past. Today it formats a freshly allocated Date into something like "03/14 09:30". Afterwards the same instant goes through lastUpdatedDate.setTime and the same formatter and gives the identical "03/14 09:30", without the allocation.

@@ -27,6 +27,12 @@
      * The pattern uses the default locale read when the wrapper is created.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+
+    /**
+     * Reused for every formatted timestamp so that updating the label does not allocate a new Date
+     * each time. The formatter copies the instant during format and keeps no reference to it.
+     */
+    private final Date lastUpdatedDate = new Date();
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -74,13 +80,17 @@
         ILoadingLayout header = getLoadingLayoutProxy(true, false);
 
         // A time of 0 means no update yet, so the label is cleared.
+        final String label;
         if (0L == time) {
-            header.setLastUpdatedLabel("");
+            label = "";
         } else if (System.currentTimeMillis() - time < 60000L) {
-            header.setLastUpdatedLabel(getContext().getString(R.string.just_now));
+            label = getContext().getString(R.string.just_now);
         } else {
-            header.setLastUpdatedLabel(this.dateFormat.format(new Date(time)));
+            // Point the shared Date at the new instant instead of allocating one per update.
+            lastUpdatedDate.setTime(time);
+            label = this.dateFormat.format(lastUpdatedDate);
         }
+        header.setLastUpdatedLabel(label);
     }
 
     @TargetApi(9)
